The rectangle overlap test in the graphics helpers is only approximate. It halves widths and heights with truncation, so rectangles with odd sizes are judged wrongly: a 1-pixel-wide rectangle at x 0 and a 2-pixel-wide one at x 1 touch edge to edge, yet the test says they do not overlap. Its own comment, by contrast, promises that touching edges count. The test should be exact for every size while keeping the touching-counts rule. Collision code also needs two more answers from the same helpers: the shared area of two overlapping rectangles, and whether a single point lies inside a rectangle.

Today `rectsOverlap` works with centres. It computes `cx = x + (w >> 1)` and `cy = y + (h >> 1)` for each rectangle. It then takes the absolute distance between the centres and compares it with `(w1+w2) >> 1` and `(h1+h2) >> 1`. For even sizes this is exact. The comment's example shows that: rectangles at x 0 and x 10, both 10 wide, give centres 5 and 15, so dx is 10, and that is not more than 10, so the result is true. For odd sizes, though, there are three truncations: each centre, and the half-sum. They do not cancel. The comment itself admits that odd sizes lose half a pixel.

A concrete case makes the error plain. Take rectangle one at x 0 with width 1, and rectangle two at x 1 with width 2 (equal y and height). The first covers column 0. The second starts right at its right edge, so they touch. The old lines give cx1 = 0 and cx2 = 1 + (2 >> 1) = 2, so dx = 2. The limit is (1+2) >> 1 = 1, and 2 > 1, so the answer is false. A 3-wide rectangle at x 0 and a 2-wide one at x 3 fail the same way: centres 1 and 4, dx 3, limit 5 >> 1 = 2. The method breaks its own stated rule that touching edges count as overlap. In a game that calls this for hits between sprites of odd sizes, contacts at the edge are probably missed at random.

The fix is to stop halving. Two closed ranges [x1, x1+w1] and [x2, x2+w2] meet exactly when x1 <= x2+w2 and x2 <= x1+w1. The same holds on the y axis. No division means no truncation, and the `<=` keeps the rule that touching edges overlap. I check the documented example against it: 0 <= 10+10 and 10 <= 0+10, so the answer is still true. The odd case from above becomes 0 <= 1+2 and 1 <= 0+1, which is true, as it should be. A one-pixel gap still gives false. At x 0 and x 11, both 10 wide, 11 <= 10 fails, and the old lines agreed with that too (dx 11 against 10).

I considered keeping the centre approach and doubling everything to avoid the shifts. That would compare 2·|cx1−cx2| with w1+w2. It is exact as well, but it is harder to read and it adds another multiplication that can overflow. The edge form is the one people already expect for axis-aligned boxes. It also reads straight off the picture, and it drops the `Math.abs` calls. I also thought about changing the rule to strict overlap, so that touching does not count. That would quietly change results for every even-sized pair that meets exactly at an edge, and the comment makes clear that touching is meant to count. So that rule stays.

The answers that change are exactly the touching cases with odd sizes that the old arithmetic got wrong. Those now come out true. Cases that already clearly overlapped or were clearly apart keep their results. The javadoc gains a line stating the edge rule, and the comment above the comparison is rewritten. The old text about comparing centres and losing half a pixel would be false now.

Collision code often needs more than yes or no. It may need the area that two rectangles share, for example to push a sprite back by the overlap depth or to clip a hit region. So I add an intersection helper with the same eight parameters plus an `int[]` that receives x, y, width and height. It returns the same boolean as the overlap test, and it writes nothing when the rectangles do not meet. I use an out-array rather than a new array or object on each call, because this is a MIDP program and allocating in a per-frame collision loop invites the garbage collector. The helper calls `rectsOverlap` first, so the two can never disagree. Then it takes the larger left and top edges and the smaller right and bottom edges. When rectangles only touch, the resulting width or height is 0. It never goes negative, because the overlap test has already guaranteed that the left edge is not past the right edge.

For the touching example at x 0 and x 10, both 10 wide, the new helper gives a left edge of max(0, 10) = 10 and a width of min(10, 20) − 10 = 0. For 10-wide rectangles at x 0 and x 4, it gives x 4 and width 6.

The point test uses the same convention: a point on the border counts as inside. I write it as a call to `rectsOverlap` with a zero-sized rectangle at the point, so the edge rule lives in one place. With px = x + w it returns true, which matches how touching rectangles are treated. The javadoc says this, so nobody expects pixel-style half-open ranges.

Edge cases: I assume widths and heights are non-negative, as they are for sprite and image sizes. With negative sizes neither the old nor the new test means anything, and I note that in the javadoc rather than guard against it. Sums like x2+w2 could overflow only near the int limits, far beyond any screen coordinate. The old code had the same exposure in `x1 + (w1 >> 1)`. The file header comment describes what the helpers do, so it is updated to mention the intersection and point checks. The image and resource loaders, the shared `random` and every caller's use of them stay as they are.

A test should pin down several things. The documented 10-wide touching example must stay true. The odd-sized touching pairs (1 at x 0 with 2 at x 1, and 3 at x 0 with 2 at x 3) must become true. A one-pixel gap must stay false on both axes. The intersection must report a width of 0 for touching rectangles and 6 for the x 0 / x 4 case above, and must leave the out-array untouched when the rectangles are apart. A point on the right or bottom border must count as inside, and a point one pixel beyond it must not.

@@ -1,7 +1,7 @@
 /*
- * Loads PNG images and resource streams from the application's own resources and tests two
- * axis-aligned rectangles for overlap; the shared Random is there for callers that need random
- * numbers.
+ * Loads PNG images and resource streams from the application's own resources and tests
+ * axis-aligned rectangles for overlap, computes their shared area and checks whether a point lies
+ * inside one; the shared Random is there for callers that need random numbers.
  */
 package unnamed;
 
@@ -65,6 +65,7 @@
         
     /**
      * 检查两个长方形是否重叠。
+     * 边缘相接也算重叠；宽和高应不小于 0。
      * 
      * @return {@code true} 代表重叠。
      */
@@ -73,22 +74,50 @@
                                        int x2, int y2,
                                        int w2, int h2)
     {
-        // Overlap is judged by comparing the distance between centres with half the summed sizes;
-        // the shifts halve with truncation, so odd sizes lose half a pixel.
-        int cx1 = x1 + (w1 >> 1);
-        int cy1 = y1 + (h1 >> 1);
+        // Overlap is judged on the edges themselves, so odd sizes are handled exactly.
+        // Touching edges count as overlap: rects at x 0 and 10, both 10 wide, give
+        // 0 <= 10+10 and 10 <= 0+10, so the result is true.
+        return x1 <= x2 + w2 && x2 <= x1 + w1
+            && y1 <= y2 + h2 && y2 <= y1 + h1;
+    }
 
-        int cx2 = x2 + (w2 >> 1);
-        int cy2 = y2 + (h2 >> 1);
+    /**
+     * 计算两个长方形的交集。
+     * 判断规则与 {@link #rectsOverlap rectsOverlap()} 相同，边缘相接时交集的宽或高为 0。
+     * 
+     * @param out 至少 4 个元素，依次写入交集的 x、y、宽、高；不重叠时不写入。
+     * @return {@code true} 代表重叠。
+     */
+    public static boolean rectIntersection(int x1, int y1,
+                                           int w1, int h1,
+                                           int x2, int y2,
+                                           int w2, int h2,
+                                           int[] out)
+    {
+        if (!rectsOverlap(x1, y1, w1, h1, x2, y2, w2, h2))
+            return false;
 
-        int dx = Math.abs(cx1 - cx2);
-        int dy = Math.abs(cy1 - cy2);
-        
-        // Touching edges count as overlap: rects at x 0 and 10, both 10 wide, have centres 5 and
-        // 15, so dx is 10, which equals (10+10)>>1 = 10, giving true.
-        if (dx <= ((w1+w2) >> 1) && dy <= ((h1+h2) >> 1))
-            return true;
-        else
-            return false;
+        final int left = Math.max(x1, x2);
+        final int top = Math.max(y1, y2);
+
+        out[0] = left;
+        out[1] = top;
+        out[2] = Math.min(x1 + w1, x2 + w2) - left;
+        out[3] = Math.min(y1 + h1, y2 + h2) - top;
+        return true;
+    }
+
+    /**
+     * 检查一个点是否落在长方形内。
+     * 落在边上也算在内，与 {@link #rectsOverlap rectsOverlap()} 的规则一致。
+     * 
+     * @return {@code true} 代表在长方形内。
+     */
+    public static boolean pointInRect(int px, int py,
+                                      int x, int y,
+                                      int w, int h)
+    {
+        // A point is a rectangle of size 0, so the edge rule stays in one place.
+        return rectsOverlap(px, py, 0, 0, x, y, w, h);
     }
 }
